ApplicationComponent repeats its rules for talking to servers. The HTTP/2 setup for a server without TLS is written out for both the image loader and the API client. The api_base_url setting is looked up in two places, and the request context is constructed by hand in four. Each of those clients also rewrites its requests inline, in between its connection setup. Someone who changes one of these rules can easily miss a copy. Please state each rule once and make the two clients short enough to read at a glance. Nothing should change in behaviour or in the component's public members.

The component builds two kinds of HTTP client. newImageLoader creates one client for https and one for cleartext, and httpClient creates the one that the gRPC services use. Both know that a server without TLS must be spoken to with Protocol.H2_PRIOR_KNOWLEDGE, and both spell out the same protocols(listOf(...)) call under their own comment. The two comments give the same reason in slightly different words, so this is one rule held in two places.

Two smaller repetitions sit beside it. The lookup setting("api_base_url", R.string.api_base_url) appears once for the base URL in clientProvider and once in httpClient, where it decides whether the connection is cleartext. Those two reads have to agree, because a client prepared for TLS is no use with an http: base URL. The expression RequestContextProvider(credentialsRepository) appears in the interceptor, in obleBexService, in taskRepository and in subscriptionRefresher. If its constructor ever takes another argument, all four have to follow.

Both clients are also harder to read than they need to be, because they rewrite requests in the middle of their setup. The image loader's Call.Factory swaps the asset host in one long conditional line. The interceptor in httpClient works out whether the request names its own credential, picks a possibly empty map and then copies its entries into headers. Neither piece depends on how the client is built, so each can be a function from Request to Request.

I will add a private clientBuilder(cleartext: Boolean) that returns an OkHttpClient.Builder and sets the protocol list only when cleartext is true. It takes a Boolean and not a URL because the two users learn the answer differently. The API client knows its single base URL in advance, while the image loader builds both clients and chooses for each request by asked.url.isHttps. Returning the builder, and not a finished client, lets httpClient add its interceptor while the image clients stay without one. Image requests therefore still carry no credential from here.

For the repeated expressions I choose private properties with getters, apiBaseUrl and requestContextProvider. A lazy value would be just as short, but it would turn several RequestContextProvider instances into one shared instance. Today the interceptor creates a fresh one for every request that needs it, and whether sharing is harmless depends on that class, which I would have to check. A getter keeps the present lifetimes. The same holds for apiBaseUrl: setting is still consulted when each lazy member is first built, so a system property that overrides api_base_url is read at the same moments as now.

Take an api_base_url that starts with "http:". At present cleartext is true, and the builder receives a list with H2_PRIOR_KNOWLEDGE as its only protocol. Afterwards apiBaseUrl.startsWith("http:") is true and clientBuilder(cleartext = true) sets the same list. With a value that starts with "https:", the test is false both before and after, and OkHttp's default protocols stay in place. I keep the startsWith test exactly as it is, including its case sensitivity. The image loader's https client changes from OkHttpClient() to an untouched builder's build(), which yields the same default configuration.

Now take a request that already has an authorization header. Today named is true, metadata is emptyMap(), and chain.proceed receives a rebuilt copy with nothing changed. In withCredential the same request is returned as it stands, so the same headers go out without a needless copy. A request with neither authorization nor x-anon-user-id still gets every entry of the context's metadata through header(name, value), which replaces an existing header of that name as it does now. The context is still not asked for when the request names its own credential.

The asset rewrite becomes toAssetHost, with an early return when the URL does not begin with the string resource's value. For a URL made of that value followed by "/a.png", the result is the setting's value followed by "/a.png", just as now. A URL on any other host comes back as the same Request object. The choice between the https and cleartext clients has to stay after this step, because the setting may name a server with a different scheme from the one in the resource.

Everything I add is private, and the only new import is okhttp3.Request for the two function signatures. The function setting must remain public with its present signature, since UserSessionComponent calls it for api_base_url and livekit_url. The types and names of clientProvider, httpClient, obleBexService, taskRepository and subscriptionRefresher also stay as they are, so UserComponent, DefaultSettingsRepository and the others need no change.

A test should pin the observable parts. It can check that httpClient.protocols holds only H2_PRIOR_KNOWLEDGE when the api_base_url property starts with "http:", and OkHttp's defaults when it starts with "https:". A local server could confirm that a request with its own authorization header arrives with that header intact, and that a bare request arrives with the metadata of the credential in use. For images, one URL under the asset host and one outside it cover both outcomes of the rewrite.

@@ -19,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import resources.ResourceContext
 import app.subscription.ModelRepository
 import chat.ChatState
@@ -69,16 +70,21 @@
      * (asset_base_url's value in services.xml) is the one the asset_base_url setting names.
      */
     private fun newImageLoader(): ImageLoader {
-        val https = OkHttpClient()
-        // A server without TLS (the stand-in on loopback) speaks HTTP/2 from the start.
-        val cleartext = OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
+        val https = clientBuilder(cleartext = false).build()
+        val cleartext = clientBuilder(cleartext = true).build()
         val calls = Call.Factory { request ->
-            val named = application.getString(R.string.asset_base_url)
-            val url = request.url.toString()
-            val asked = if (url.startsWith(named)) request.newBuilder().url(setting("asset_base_url", R.string.asset_base_url) + url.removePrefix(named)).build() else request
+            val asked = toAssetHost(request)
             (if (asked.url.isHttps) https else cleartext).newCall(asked)
         }
         return ImageLoader.Builder(application).components { add(OkHttpNetworkFetcherFactory(callFactory = { calls })) }.build()
+    }
+
+    /** The request on the asset host the setting names, if it is for the one the code names; any other request as it is. */
+    private fun toAssetHost(request: Request): Request {
+        val named = application.getString(R.string.asset_base_url)
+        val url = request.url.toString()
+        if (!url.startsWith(named)) return request
+        return request.newBuilder().url(setting("asset_base_url", R.string.asset_base_url) + url.removePrefix(named)).build()
     }
 
     val modelRepository: ModelRepository by lazy { ModelRepository() }
@@ -102,38 +108,50 @@
     /** A setting of services.xml; a system property of the same name overrides it (the start points the app at its stand-in servers so). */
     fun setting(name: String, id: Int): String = System.getProperty(name) ?: application.getString(id)
 
+    /** The address of the app's server. */
+    private val apiBaseUrl: String get() = setting("api_base_url", R.string.api_base_url)
+
+    /** What a call to the app's server says of its user, from the credential in use; a new one for each asker. */
+    private val requestContextProvider: RequestContextProvider get() = RequestContextProvider(credentialsRepository)
+
+    /**
+     * Starts an HTTP client. A server without TLS (the stand-in on loopback) is spoken to in HTTP/2, which gRPC needs,
+     * from the start.
+     */
+    private fun clientBuilder(cleartext: Boolean): OkHttpClient.Builder =
+        OkHttpClient.Builder().apply { if (cleartext) protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)) }
+
     /** The app's gRPC services, on the server the app's settings name. */
     val clientProvider: ClientProvider by lazy {
-        ClientProvider(GrpcClient.Builder().client(httpClient).baseUrl(setting("api_base_url", R.string.api_base_url)).build())
+        ClientProvider(GrpcClient.Builder().client(httpClient).baseUrl(apiBaseUrl).build())
     }
 
     /** The client the app's server is spoken to with. */
     val httpClient: OkHttpClient by lazy {
-        // gRPC needs HTTP/2: a server without TLS (the stand-in on loopback) is spoken to in it from the start.
-        val cleartext = setting("api_base_url", R.string.api_base_url).startsWith("http:")
-        OkHttpClient.Builder().apply { if (cleartext) protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)) }
-            // Each call carries the credential in use (a session's token or the anonymous user's signed challenge), unless it names its own.
-            .addInterceptor { chain ->
-                val request = chain.request()
-                val named = request.header("authorization") != null || request.header("x-anon-user-id") != null
-                val metadata = if (named) emptyMap() else RequestContextProvider(credentialsRepository).get().metadata
-                chain.proceed(request.newBuilder().apply { metadata.forEach { (name, value) -> header(name, value) } }.build())
-            }
+        clientBuilder(cleartext = apiBaseUrl.startsWith("http:"))
+            .addInterceptor { chain -> chain.proceed(withCredential(chain.request())) }
             .build()
     }
 
+    /** The request with the credential in use (a session's token or the anonymous user's signed challenge), unless it names its own. */
+    private fun withCredential(request: Request): Request {
+        if (request.header("authorization") != null || request.header("x-anon-user-id") != null) return request
+        val metadata = requestContextProvider.get().metadata
+        return request.newBuilder().apply { metadata.forEach { (name, value) -> header(name, value) } }.build()
+    }
+
     val obleBexService: ObleBexServiceImpl by lazy {
-        ObleBexServiceImpl(clientProvider, grokAnalytics, RequestContextProvider(credentialsRepository))
+        ObleBexServiceImpl(clientProvider, grokAnalytics, requestContextProvider)
     }
 
     /** The user's scheduled tasks, on the tasks service, dated by the system clock. */
     val taskRepository: TaskRepository by lazy {
-        TaskRepository(clientProvider.tasksClient, Clock.System, RequestContextProvider(credentialsRepository))
+        TaskRepository(clientProvider.tasksClient, Clock.System, requestContextProvider)
     }
 
     /** The user's subscriptions, the products on offer and their checkout, on the billing service. */
     val subscriptionRefresher: SubscriptionRefresher by lazy {
-        SubscriptionRefresher(clientProvider.subscriptionsClient, RequestContextProvider(credentialsRepository))
+        SubscriptionRefresher(clientProvider.subscriptionsClient, requestContextProvider)
     }
 
     /** Makes an anonymous session when the user goes on without an account. */
